The save tap on the signature screen does more work than it needs to. Every tap copies the whole field into a new string just to compare it with the original, even when the answer is "unchanged" and only a toast follows. A tap that does post also leaves the screen open until it finishes, so a quick second tap posts the same signature again, and every listener on the signature channel repeats its work. The save path should reject an unchanged signature without copying the text, and should post at most one result per screen.

Today the right menu button gets an anonymous listener in afterInit. Each tap calls binding.editContent.getText().toString(), which builds a fresh String from the field's buffer, and then compares it with txt.equals(originalText). In the default mode an equal value produces a toast and nothing else, so that copy is only used for a comparison and then thrown away. In notice mode, where type is 1, the check is skipped and the text is posted straight away. In both modes a post is followed by finish().

This path has two costs. The first is the copy: a signature can run to a few hundred characters. A user who keeps tapping save on an unchanged value pays for a full allocation and copy on every tap before seeing the toast. The second cost matters more. finish() does not tear the activity down at once; it only schedules the teardown. Until that completes the view stays attached and can take input. A second tap in that window runs the same branch again and calls EventBus.post a second time with the same payload. Whatever listens on VPT_EVENT_USER_INFO_ALTER_SIGNATURE, probably the profile screen that opened this one with start and the notice screen that uses startWithType, then does its update twice. That is probably a redundant request to a server.

For the comparison I want to work on the field's CharSequence directly and only turn it into a String when there is something to post. String.contentEquals(CharSequence) does exactly that. It checks the length first and then the characters, with no allocation. So the unchanged case costs one length check and one pass over the characters, and an edit that changes the length costs one length check. The alternative the code suggests, trimming or normalising before comparing, would change which inputs count as unchanged. The existing comment says spaces deliberately count as a change, so I keep the comparison exact.

For the repeated post I add a submitted flag on the activity. It is set just before the post and checked at the top of the handler, so a tap that arrives after a result is already on its way returns at once. I considered disabling the menu view instead, but that would change how the title bar looks for a frame or two. A flag is cheaper and invisible. The flag is only set on the posting path. A toast for unchanged content leaves it clear, so the user can still edit and try again.

To make this readable I move the body of the listener into a private method. The listener becomes a one-line forward, still written as an anonymous View.OnClickListener like the rest of the file. The method needs the mode. A local captured by the anonymous class cannot be read from a separate method, so type becomes a private field assigned in afterInit. The header comment at the top of the file gets one sentence about the ignored taps, since that is now part of how the screen behaves.

The null case needs care. The guard in afterInit leaves originalText null when KEY_TEXT is missing. Under the present lines, txt.equals(null) is false, so any submission posts. The new helper returns false when originalText is null, before calling contentEquals, so a missing extra still counts as a change and posts. That also keeps contentEquals from being called on null. originalText stays public and keeps its default of an empty string, and start and startWithType keep their signatures, so both callers behave as before.

Two examples. With an original of "hello" and no edit in default mode, the present lines build the String "hello", find it equal and show the old_and_new_content_should_not_be_the_same toast. The new lines compare length 5 with length 5, match all five characters in place and show the same toast, without building a String. With the field changed to "hello!" and two quick taps, the present lines post "hello!" twice and call finish() twice. The new lines post "hello!" once and finish. The second tap hits the submitted check and returns.

Notice mode behaves as before for a single tap: no comparison, the text is posted, and the screen finishes. Only its second tap changes, and it is now ignored like the default mode. The posted value is still the untrimmed content.toString(), so what subscribers receive is unchanged. The event name and the toast string are the same literals and resources as before.

A test should pin several things down. Tapping save twice in a row after an edit must produce exactly one post on the channel, in both modes. An unchanged value in default mode must toast and must not set the flag, so a later edit followed by a tap still posts. A missing KEY_TEXT must post on the first tap. A value that differs only by a trailing space must still count as changed.

@@ -2,7 +2,8 @@
  * Edits a signature passed in through KEY_TEXT and returns the result by posting it on the
  * VPT_EVENT_USER_INFO_ALTER_SIGNATURE EventBus channel before finishing. The optional type extra
  * switches modes: with type 1 the title becomes the notice string and the text is posted even when
- * unchanged. Otherwise an unchanged value only shows a toast.
+ * unchanged. Otherwise an unchanged value only shows a toast. Once a result has been posted,
+ * further taps are ignored while the activity finishes, so the channel sees one post per screen.
  */
 package com.melratra.mine.page.activity;
 
@@ -22,6 +23,10 @@
  */
 public class VptAlterSignatureActivity extends BaseActivity<ActivityVptAlterSignatureBinding> {
     public String originalText = "";
+    /** Mode read once from the intent in afterInit; 1 is the notice mode. */
+    private int type;
+    /** Set when a result is posted, so taps that arrive before finish() completes do nothing. */
+    private boolean submitted;
 
     public static void start(Context context, String text) {
         Intent intent = new Intent(context, VptAlterSignatureActivity.class);
@@ -55,7 +60,7 @@
             binding.editContent.setText(originalText);
         }
 
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             binding.titleView.setTitle(getString(StringResources.notice));
         }
@@ -63,21 +68,7 @@
         binding.titleView.getMenuRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not trimmed here, so trailing or leading spaces count as a change.
-                String txt = binding.editContent.getText().toString();
-                // Notice mode skips the unchanged check and always posts.
-                if (type == 1) {
-                    EventBus.post("VPT_EVENT_USER_INFO_ALTER_SIGNATURE", txt);
-                    finish();
-                } else {
-                    if (txt.equals(originalText)) {
-                        showToast(getString(StringResources.old_and_new_content_should_not_be_the_same));
-                    } else {
-                        EventBus.post("VPT_EVENT_USER_INFO_ALTER_SIGNATURE", txt);
-                        finish();
-                    }
-                }
-
+                onSubmitClicked();
             }
         });
     }
@@ -85,4 +76,29 @@
     @Override
     public void initView() {
     }
+
+    private void onSubmitClicked() {
+        if (submitted) {
+            // A result is already on its way; finish() has not completed yet.
+            return;
+        }
+        // Not trimmed here, so trailing or leading spaces count as a change.
+        CharSequence content = binding.editContent.getText();
+        // Notice mode skips the unchanged check and always posts.
+        if (type != 1 && isUnchanged(content)) {
+            showToast(getString(StringResources.old_and_new_content_should_not_be_the_same));
+            return;
+        }
+        submitted = true;
+        EventBus.post("VPT_EVENT_USER_INFO_ALTER_SIGNATURE", content.toString());
+        finish();
+    }
+
+    /**
+     * Compares the field with originalText without copying it into a String. A missing original
+     * never matches, so a submission still posts when KEY_TEXT was not passed.
+     */
+    private boolean isUnchanged(CharSequence content) {
+        return originalText != null && originalText.contentEquals(content);
+    }
 }
